The test that applies a wallpaper to the home screen and then to the lock screen checks the "applied" toast only once, at the end. The toast from the home screen already satisfies that check, so a lock screen apply that never reports success still passes. Each screen should have to prove its own result: its own dialog, its own wallpaper and its own toast.

The loop runs two rounds, home with `FLAG_SYSTEM` and then lock with `FLAG_LOCK`. Each round opens the apply dialog, picks an item and waits for a bitmap on the matching screen. The toast is awaited only after both rounds, by comparing `ShadowToast.getTextOfLatestToast()` with `applying_applied`. That text is the same for both screens and the shadow keeps toasts already shown, so the wait cannot tell which round produced the match.

Suppose the home round shows its toast and the lock round sets the bitmap but shows nothing. Under the present lines the latest toast is still the home one, the comparison is true at once, and the test passes. If the recorded toasts are cleared before each choice, the latest text in the lock round starts as null, the wait for `applying_applied` never succeeds, and the test fails as it should. When both rounds report success, the outcome is a pass either way.

Two neighbouring checks have the same weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed, so in the lock round a tap on apply that opens nothing could hand back the home round's dialog, and clicking item 1 on it might still work. Requiring `isShowing` rules that out, provided picking an item closes the dialog, as a plain item list does. Also, if choosing home wrongly set both screens, the lock round's wait for a non-null bitmap would be met before its own choice did anything. Asserting that the target screen has no bitmap at the start of its round catches this, and it holds for home too, because nothing has been applied at that point.

I considered just moving the toast wait into the loop, but without clearing the record the second wait would still match the first toast. Counting toasts would work only if I knew how many the viewer shows along the way, and it may show others while it is applying. Clearing and then waiting for the exact text depends on neither. I put the clearing, the dialog and the wait into one helper beside `action`, because their order matters: the clearing has to come before the item click, or it could discard the very toast being awaited. Waiting for the home toast inside its round also means it cannot arrive late and be taken for the lock one.

No existing check gets weaker. The wait for a bitmap and the 108 width check stay in each round, and the toast is now required twice instead of once. The remaining assumption is that the viewer shows `applying_applied` after every successful apply, which is probably what it does and is what this test should pin down. The null check on the lock screen likewise relies on item 0 touching only home, as the comment above the loop states.

@@ -157,6 +157,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the apply dialog, picks the item at the given position and waits for the toast that
+     * reports success. Earlier toasts are dropped first, so only this choice can satisfy the wait.
+     */
+    private fun applyTo(viewer: ViewerActivity, choice: Int) {
+        ShadowToast.reset()
+        action(viewer, R.id.viewer_apply)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already closed; this one must be open.
+        assertTrue(dialog.isShowing)
+        // performItemClick with a null view selects the item at that position.
+        dialog.listView.performItemClick(null, choice, choice.toLong())
+        idleUntil { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.applying_applied) }
+    }
+
     @Test
     fun opensWithTheThumbnailThenTheFullImageAndShowsItsDetails() {
         val viewer = open("Forest Dawn")
@@ -213,16 +228,14 @@
         // In the apply dialog, item 0 sets home (FLAG_SYSTEM) and item 1 sets the lock screen
         // (FLAG_LOCK); each round opens the dialog again.
         for ((choice, screen) in listOf(0 to WallpaperManager.FLAG_SYSTEM, 1 to WallpaperManager.FLAG_LOCK)) {
-            action(viewer, R.id.viewer_apply)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // performItemClick with a null view selects the item at that position.
-            dialog.listView.performItemClick(null, choice, choice.toLong())
+            // Nothing is on this screen yet, so the bitmap found below comes from this round's
+            // choice; in the second round this also shows that home left the lock screen alone.
+            assertNull(wallpapers.getBitmap(screen))
+            applyTo(viewer, choice)
             idleUntil { wallpapers.getBitmap(screen) != null }
             // The full image, 108 wide, is what gets set, not the 27-wide thumbnail.
             assertEquals(108, wallpapers.getBitmap(screen)!!.width)
         }
-        // A final toast reports that the wallpaper was applied.
-        idleUntil { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.applying_applied) }
     }
 
     @Test
